Generated JPA lifecycle callbacks always take the plain name of their callback type, whatever the class already declares or inherits. If the class has an unannotated method with that name and matching parameters, the result is a duplicate method that does not compile. If a superclass has one, the new callback overrides it, and an inherited lifecycle callback silently stops running.

Generated callbacks should get a name that neither redeclares nor overrides such a method, by adding the first free number, starting at 1. Where nothing clashes, including plain overloads and private superclass methods, today's names must stay.

The name of a generated callback comes from one expression: the type name of the EntityListenerMethodType with its first letter lowercased. Nothing about the target class goes into it. The method text is then built as an annotated void method with either no parameters or a single Object parameter, depending on separateClass. The only look at existing methods in this area is the annotation check, and that asks whether a method carries the annotation of the type, not whether its name is in use.

This leaves two bad outcomes. In the first, the class itself has an unannotated method with the same name and parameters, perhaps a helper somebody wrote and called prePersist. The annotation check lets the type through, and the stub repeats the signature, which Java rejects. The second is quieter. A mapped superclass has a prePersist callback and the entity below it gets its own. JPA runs the callbacks of both classes for the same event, superclass first, unless the subclass method overrides the inherited one. With identical names it does override, so the superclass logic no longer runs and nothing reports it. If the inherited method is public, the package-private stub does not even compile.

I could stop offering a type whenever its plain name is taken. That would hide a legitimate choice: an entity may well want its own callback next to an inherited one, and a helper called prePersist says nothing about whether the event is handled. Annotating the existing method would be presumptuous, since its body was not necessarily written for that event, and the handler hands over a newly built method rather than altering one that exists. Choosing another name keeps every offer and removes the clash, so that is what I settle on.

For the name itself I keep the plain form whenever it is free, and otherwise append 1, 2 and so on until a free one turns up. Numbering is dull but predictable, and it keeps the callback type readable at the start of the name. The loop always ends, because a class and its supertypes have finitely many methods.

What counts as taken needs care, because Java permits overloads. For an entity or mapped superclass the stub has no parameters, so only another method without parameters clashes; prePersist(String) can sit beside it. For a separate listener the stub takes an Object, so only a single parameter that is Object after erasure clashes. I compare erasures rather than declared types because a generic base listener with prePersist(T) and an unbounded T collides with prePersist(Object) in the compiler, even when the listener extends it with a concrete type argument. A bounded T that erases to something else is an ordinary overload and leaves the name alone.

The lookup uses findMethodsByName with the flag for base classes set, so it covers the class, its superclasses and its interfaces. Private methods declared further up are skipped: a subclass method of the same name does not override them, so a private inherited callback and a new one already coexist. Private methods of the class itself still count, since redeclaring one is an error. A package-private method in a superclass from another package is not overridden either, but I treat it as taken. The cost is a number the compiler did not strictly demand, and I prefer that to package comparisons here.

Take an entity that declares an unannotated void prePersist(), and a callback type whose type name is PrePersist. Today the name is prePersist and the text declares void prePersist() { } a second time. With the new naming, prePersist is found taken, prePersist1 is tried and is free, and the stub becomes void prePersist1() { }. If the entity also has prePersist1(), the result is prePersist2.

Now take a separate listener with an unannotated prePersist(String). Today it gets prePersist(Object object), a valid overload. Under the new rule the single parameter erases to String, the name is not taken, and the output is the same. Change that parameter to Object and the stub is named prePersist1 instead.

The annotation check keeps its behaviour, but its comment should say that it concerns the class's own methods and that an inherited callback is deliberately no obstacle. The method signatures that other code uses stay as they are. The GenerateEntityListenerMethods action has a Handler subclass that calls getAllOriginalMembers and generateMemberPrototypes, and both calls keep working. Since the prototype step hands the built method over as it is, the chosen name carries through without further work.

Tests should pin down an own no-argument clash, an inherited annotated callback, a private superclass method that leaves the plain name alone, an overload in both kinds of class, and the generic base listener. The inherited cases matter most, because they depend on superclasses resolving from whatever class object is passed in. That probably holds for a copied class just as the annotation lookup does, but it still has to be checked.

@@ -4,7 +4,10 @@
  * annotated stub methods to a copy of the class, skipping any type whose annotation is already on
  * a method. generateMemberPrototypes then hands the chosen method from the copy over for
  * insertion. Entities and mapped superclasses get no-argument callbacks, and any other class is
- * treated as a separate listener and gets an Object parameter.
+ * treated as a separate listener and gets an Object parameter. A callback is named after its type,
+ * with a number added when the plain name would redeclare a method of the class or override an
+ * inherited one. Overriding matters because JPA no longer runs a superclass callback that a
+ * subclass method overrides.
  */
 package com.intellij.jpa.generation;
 
@@ -23,6 +26,10 @@
 import com.intellij.psi.PsiAnnotation;
 import com.intellij.psi.PsiClass;
 import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiModifier;
+import com.intellij.psi.PsiParameter;
+import com.intellij.psi.PsiType;
+import com.intellij.psi.util.TypeConversionUtil;
 import com.intellij.util.IncorrectOperationException;
 
 import java.util.ArrayList;
@@ -55,7 +62,8 @@
                                              final PsiClass aClass,
                                              final EntityListenerMethodType methodType,
                                              final boolean separateClass) {
-    // A callback type that any existing method already carries is not offered again.
+    // A callback type that one of the class's own methods already carries is not offered again.
+    // An inherited callback is no obstacle: it is meant to run along with the new one.
     for (PsiMethod psiMethod : aClass.getMethods()) {
       final PsiAnnotation psiAnnotation = psiMethod.getModifierList().findAnnotation(methodType.getMethodAnnotation());
       if (psiAnnotation != null) return;
@@ -71,8 +79,9 @@
 
   private static PsiMethod generateInterceptorMethod(final PsiClass aClass, final EntityListenerMethodType methodType, boolean separateClass) {
     final String annotationName = methodType.getMethodAnnotation();
-    // The method name is the type name with its first letter lowercased.
-    final String methodName = StringUtil.decapitalize(methodType.getTypeName());
+    // The method name is the type name with its first letter lowercased, numbered if that is taken.
+    final String baseName = StringUtil.decapitalize(methodType.getTypeName());
+    final String methodName = suggestMethodName(aClass, baseName, separateClass);
     final String methodText = separateClass
                               ? "@" + annotationName + " void " + methodName + "(Object object) { }"
                               : "@" + annotationName + " void " + methodName + "() { }";
@@ -86,6 +95,40 @@
     }
   }
 
+  // Returns the base name itself when it is free, otherwise the base name with the first free number from 1 up.
+  private static String suggestMethodName(final PsiClass aClass, final String baseName, final boolean separateClass) {
+    String name = baseName;
+    for (int i = 1; isMethodNameTaken(aClass, name, separateClass); i++) {
+      name = baseName + i;
+    }
+    return name;
+  }
+
+  // A name is taken when a callback with that name would redeclare or override an existing method.
+  private static boolean isMethodNameTaken(final PsiClass aClass, final String name, final boolean separateClass) {
+    for (PsiMethod method : aClass.findMethodsByName(name, true)) {
+      // Private methods of superclasses are not inherited, so they cannot be overridden.
+      final boolean ownMethod = aClass.equals(method.getContainingClass());
+      if (!ownMethod && method.hasModifierProperty(PsiModifier.PRIVATE)) continue;
+      if (hasCallbackParameters(method, separateClass)) return true;
+    }
+    return false;
+  }
+
+  // Tells whether the parameters clash with those of a generated callback; other overloads may share its name.
+  private static boolean hasCallbackParameters(final PsiMethod method, final boolean separateClass) {
+    final PsiParameter[] parameters = method.getParameterList().getParameters();
+    if (!separateClass) {
+      return parameters.length == 0;
+    }
+    if (parameters.length != 1) {
+      return false;
+    }
+    // Erasures are compared, because an unbounded type parameter clashes with Object as well.
+    final PsiType erasure = TypeConversionUtil.erasure(parameters[0].getType());
+    return erasure != null && erasure.equalsToText("java.lang.Object");
+  }
+
   protected GenerationInfo[] generateMemberPrototypes(PsiClass aClass, ClassMember originalMember) throws IncorrectOperationException {
     // The method built on the copy is handed over as it is.
     return new GenerationInfo[]{new PsiGenerationInfo(((PsiMethodMember) originalMember).getElement())};
